When an update or delete call comes back with a 400, the status moves to "error response" before the error text is filled in. A screen reacting to that status reads the previous message. If the error body cannot be read, the old text stays in place for good. The 400 text should always be current by the time the status changes, and fall back to the generic text when the body is unreadable.

Each of updatePrescription, updatePatientRecord and deletePrescription handles a 400 the same way. It calls apiStatus.setValue(3) first. Then, inside a try block, it sets apiErrorBody to response.errorBody().string(), or to "BAD_REQUEST" when there is no error body. The catch block is empty. That causes two problems. First, LiveData.setValue dispatches to observers synchronously, so an apiStatus observer runs before apiErrorBody has changed. If that observer calls apiErrorBody.getValue() to build its message, it gets the text from the previous failure, or null on the first one. Second, if string() throws, for example because the stream breaks while the body is being read, nothing is written at all. The status still says 3 while apiErrorBody keeps a message that belongs to an earlier call. The dialog that uses this view model observes both apiStatus and apiErrorBody, so both problems reach the user.

The getPrescriptionList callback already sets its data before its status, and its comment says why. I want the 400 path to follow the same rule: write the error text first, then move the status to 3. The three blocks are copies of each other, so I am replacing them with one private helper that takes the Response. It starts from "BAD_REQUEST", tries to swap in the error body text, keeps the fallback if reading throws, and then sets apiErrorBody followed by apiStatus. Fixing the order and the catch block in three separate places would leave the same structure to drift apart again, and every endpoint needs the same mapping anyway. The 200 and other-status branches stay as they are: 1 for success, and 2 for any other code or a network failure.

Two examples. A 400 from deletePrescription with the body {"message":"advice not found"} currently fires apiStatus with 3 while apiErrorBody still holds, say, an older "BAD_REQUEST". Only afterwards does apiErrorBody fire with the new text. With the helper, apiErrorBody fires with {"message":"advice not found"} first and apiStatus fires with 3 second. For a 400 whose errorBody().string() throws, the current code leaves apiErrorBody untouched. The new code sets it to "BAD_REQUEST", which notifies observers even if that was already the value.

One difference callers will see is the order of notifications on a 400: the apiErrorBody observer now runs before the apiStatus observer. That is the point of the fix, and the dialog's observers should be checked to confirm neither relies on the old order. An empty but readable body still comes through as an empty string. I am not treating that as unreadable. The comment in updatePrescription that describes the swallowed exception becomes wrong, so it goes away with the block it describes.

A test should return a 400 with a known error body and check that, inside the apiStatus observer for value 3, apiErrorBody.getValue() already equals that body. A second test should make reading the error body throw and check that the value becomes "BAD_REQUEST" and not a message left over from an earlier failed call.

@@ -107,17 +107,7 @@
                     apiStatus.setValue(1);
                 }
                 else if (response.code() == 400){
-                    apiStatus.setValue(3);
-                    // Reading the error body can throw. The exception is swallowed, so the status
-                    // stays 3 while apiErrorBody keeps whatever value it held before.
-                    try {
-                        if (response.errorBody() != null) {
-                            apiErrorBody.setValue(response.errorBody().string());
-                        } else
-                            apiErrorBody.setValue("BAD_REQUEST");
-                    } catch (Exception e) {
-
-                    }
+                    reportBadRequest(response);
                 }
                 else
                     apiStatus.setValue(2);
@@ -149,15 +139,7 @@
                     apiStatus.setValue(1);
                 }
                 else if (response.code() == 400){
-                    apiStatus.setValue(3);
-                    try {
-                        if (response.errorBody() != null) {
-                            apiErrorBody.setValue(response.errorBody().string());
-                        } else
-                            apiErrorBody.setValue("BAD_REQUEST");
-                    } catch (Exception e) {
-
-                    }
+                    reportBadRequest(response);
                 }
                 else
                     apiStatus.setValue(2);
@@ -186,15 +168,7 @@
                     apiStatus.setValue(1);
                 }
                 else if (response.code() == 400){
-                    apiStatus.setValue(3);
-                    try {
-                        if (response.errorBody() != null) {
-                            apiErrorBody.setValue(response.errorBody().string());
-                        } else
-                            apiErrorBody.setValue("BAD_REQUEST");
-                    } catch (Exception e) {
-
-                    }
+                    reportBadRequest(response);
                 }
                 else
                     apiStatus.setValue(2);
@@ -207,4 +181,22 @@
         });
     }
 
+    /**
+     * Publishes a 400 response: the error text is set before the status moves to 3, so an
+     * observer reacting to status 3 already finds the current message. If the error body is
+     * missing or cannot be read, the text falls back to BAD_REQUEST instead of keeping a stale one.
+     */
+    private void reportBadRequest(Response<?> response) {
+        String errorText = "BAD_REQUEST";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // Keep the fallback text; the body could not be read.
+        }
+        apiErrorBody.setValue(errorText);
+        apiStatus.setValue(3);
+    }
+
 }
